The notice dialog builds its two layouts with a lot of copied code. The Confirm click handler, which dismisses the dialog, finishes the Activity and reports exit, appears twice word for word. The check of the login param's customerService for "1" or "3" appears twice, and each copy reads the login param up to twice. The contact-service link is built twice with the same text, colour, size and click action.

Any change to one of these has to be made in two places, and the copies can drift apart. Each should be written once. What the user sees in either layout must not change.

Today `initView` picks a layout from the stored style value. Only 2 selects the compact card, and everything else goes to the larger two-button card. Each branch then builds its widgets inline. Putting the two branches side by side shows three pieces that are the same in both and differ only in where they are placed.

The first piece is the Confirm click handler. Both branches attach an anonymous `View.OnClickListener` that calls `dismiss()`, casts `context` to `Activity` and calls `finish()`, then calls `loginListener.onLoginExit()` if the listener is not null. The two bodies are identical. Only the compact copy has the comment about why the order matters. If someone later changes the exit sequence, for example to report exit before finishing, they have to find and change both copies. Missing one gives the two layouts different behaviour, and the dialog gives no hint of which layout is in use.

The second piece is the customer-service condition. Both branches test `"1".equals(LoginManager.getInstance(context).getLoginParam(context).customerService) || "3".equals(...)`, spelling out the same long chain twice per branch. The rule "1 or 3 shows the link" is a single product decision, yet it sits in two places. In each place the login param is fetched once for the first comparison and again for the second whenever the first one fails.

The third piece is the link view. Both branches create a `TextView`, set `ResourceStrings.CONTACT_SERVICE`, use the theme colour from `SdkThemeColors.getViewBgColor()` and a 13 dip text size, and attach a listener that calls `showCustomerService()`. Only three things differ: the layout params (MATCH_PARENT with a 20 dp bottom margin in the compact card, WRAP_CONTENT with `margin * 2` above and `margin` below in the larger one), the gravity (CENTER versus CENTER_VERTICAL), and the parent (`mainLayout` versus `sub12`).

My plan is to add three small private methods next to `openLoginPage` and `showCustomerService`. The first, `createConfirmClickListener()`, returns the exit listener, and the comment explaining the dismiss-then-finish-then-report order moves there. The second, `isCustomerServiceEnabled()`, reads `customerService` once into a local and returns whether it equals "1" or "3". The "1".equals comment about null safety moves with it. The third, `createCustomerServiceLink(LinearLayout.LayoutParams, int gravity)`, builds the styled, clickable link and returns it. The caller still builds the params and adds the view to its own parent, so the per-layout differences stay in each branch where they are visible.

I also considered making the Confirm listener a single field assigned once, but `context` is set in the constructor and `initView` is probably called from `BaseDialog` during creation. A method that returns a fresh listener avoids any question about initialisation order and reads just as clearly. I also thought about letting the link helper take the parent and the margins as numbers and build the params itself. However, the two layouts use different width modes and margins, so the helper would need four or five arguments and would hide the layout choices that belong to each branch. Passing the finished `LayoutParams` and the gravity keeps the helper small.

I am leaving alone the button styling that both branches repeat (text size 16, gravity CENTER, padding 0). The two Confirm buttons differ in background and text colour, and the Switch Account button is a different button, so a shared styler would need more parameters than it saves lines. That also goes beyond the duplication the task is about.

The behaviour has to stay the same. In the compact branch, the link's params are still MATCH_PARENT by WRAP_CONTENT with a bottom margin of `ResourceUtil2.getDip(context, 20)`, the gravity is still `Gravity.CENTER`, and the view is still added to `mainLayout` right after `confirmButton`. The `else` branch that grows the button's bottom margin from 10 to 30 dp is untouched and still runs exactly when the condition is false. In the larger branch, the params are still WRAP_CONTENT by WRAP_CONTENT with margins `(0, margin * 2, 0, margin)`, the gravity is still `Gravity.CENTER_VERTICAL`, and the view is still added to `sub12` after the button row. The helper sets layout params, gravity, text, colour, size and listener. The order of these setters on a `TextView` that is not yet attached has no visible effect, and attaching the click listener before `addView` instead of after makes no difference to what happens on a tap.

Take customerService equal to "3" in the compact style. Today the first `equals` fails, the login param is fetched a second time, the second `equals` succeeds, and the link is added under a Confirm button that keeps its 10 dp bottom margin. With the new lines, `isCustomerServiceEnabled()` reads the field once, `"1".equals("3")` is false and `"3".equals("3")` is true, so it returns true. The same link with the same params is added, and the 10 dp margin stays.

Now take customerService equal to null in the larger style. Today both `equals` calls return false without throwing, and no link is added under the button row. The new method stores null in its local, both comparisons return false, the method returns false, and `sub12` gets no link. In the compact style, the same null still reaches the `else` branch and sets the 30 dp bottom margin, as it does now.

One small difference is how often `getLoginParam(context)` is called. Today it is called once when the value is "1" and twice otherwise. After the change it is called exactly once per check. `getLoginParam` is probably a plain getter on the singleton `LoginManager`, in which case nothing observable changes. It is worth confirming it has no side effects such as lazily reloading from storage, but even if it did, calling it fewer times would not change which branch is taken.

The Confirm path keeps its exact order: `dismiss()`, then the `Activity` cast and `finish()`, then the null-checked `onLoginExit()`. The cast still uses the `context` field, so the note on that field, that it must be an Activity or a Confirm click throws ClassCastException, remains true and needs no change. `LoginManager` constructs the dialog with `new ProhibitionDialog(activity).show()`, and that call is unaffected because the constructor and the public surface do not change. Every new method is private.

Tests should cover each layout style, 2 and something else such as 1, combined with customerService values "1", "3", "2" and null. They should check whether a view with the contact text is present, its gravity, and its margins, and for the compact style with no link they should check that the Confirm button's bottom margin is 30 dp. A click on Confirm in each layout should dismiss the dialog, finish the host Activity and call `onLoginExit` once, and should not fail when no login listener is set. A click on the link in each layout should call `onShowOnlineServiceCenter.show` with the service-center title and the URL for the current theme.

Once this is done, each layout branch only describes the layout itself, and the shared rules each live in one named method.

@@ -115,38 +115,13 @@
             confirmButton.setTextSize(16);
             confirmButton.setGravity(Gravity.CENTER);
             confirmButton.setPadding(0, 0, 0, 0);
-            // Order matters: the dialog is dismissed before its Activity is finished, and exit is
-            // reported last. The listener is optional, so it is null-checked.
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    ((Activity) (context)).finish();
-                    if (LoginManager.getInstance(context).loginListener != null) {
-                        LoginManager.getInstance(context).loginListener.onLoginExit();
-                    }
-                }
-            });
+            confirmButton.setOnClickListener(createConfirmClickListener());
             mainLayout.addView(confirmButton);
-            // Comparing with "1".equals(...) means a null customerService just skips the link
-            // instead of throwing.
-            if ("1".equals(LoginManager.getInstance(context).getLoginParam(context).customerService) || "3".equals(LoginManager.getInstance(context).getLoginParam(context).customerService)) {
-                TextView tvCustomer = new TextView(getContext());
+            if (isCustomerServiceEnabled()) {
                 LinearLayout.LayoutParams tvCuLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 tvCuLayout.setMargins(0, 0, 0, ResourceUtil2.getDip(context, 20));
-                tvCustomer.setLayoutParams(tvCuLayout);
-                tvCustomer.setGravity(Gravity.CENTER);
-                tvCustomer.setText(ResourceStrings.CONTACT_SERVICE);
-                tvCustomer.setTextColor(SdkThemeColors.getViewBgColor());
-                tvCustomer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                mainLayout.addView(tvCustomer);
-                tvCustomer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showCustomerService();
-                    }
-                });
+                mainLayout.addView(createCustomerServiceLink(tvCuLayout, Gravity.CENTER));
             } else {
                 // With no link below it, the button's bottom margin grows from 10 to 30 dp so it
                 // does not sit on the card edge. The params are set again so the view picks up the
@@ -240,16 +215,7 @@
             confirmButton.setTextSize(16);
             confirmButton.setGravity(Gravity.CENTER);
             confirmButton.setPadding(0, 0, 0, 0);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    ((Activity) (context)).finish();
-                    if (LoginManager.getInstance(context).loginListener != null) {
-                        LoginManager.getInstance(context).loginListener.onLoginExit();
-                    }
-                }
-            });
+            confirmButton.setOnClickListener(createConfirmClickListener());
             confirmLayout.addView(confirmButton);
 
 
@@ -275,25 +241,28 @@
             confirmLayout.addView(switchAccountButton);
             // Same customerService rule as the compact layout. Here the link is added below the
             // button row, inside the padded panel.
-            if ("1".equals(LoginManager.getInstance(context).getLoginParam(context).customerService) || "3".equals(LoginManager.getInstance(context).getLoginParam(context).customerService)) {
-                TextView tvCustomer = new TextView(getContext());
+            if (isCustomerServiceEnabled()) {
                 LinearLayout.LayoutParams tvCuLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                tvCustomer.setGravity(Gravity.CENTER_VERTICAL);
                 tvCuLayout.setMargins(0, margin * 2, 0, margin);
-                tvCustomer.setLayoutParams(tvCuLayout);
-                tvCustomer.setText(ResourceStrings.CONTACT_SERVICE);
-                tvCustomer.setTextColor(SdkThemeColors.getViewBgColor());
-                tvCustomer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                sub12.addView(tvCustomer);
-                tvCustomer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showCustomerService();
-                    }
-                });
+                sub12.addView(createCustomerServiceLink(tvCuLayout, Gravity.CENTER_VERTICAL));
             }
         }
+    }
+
+    private View.OnClickListener createConfirmClickListener() {
+        // Order matters: the dialog is dismissed before its Activity is finished, and exit is
+        // reported last. The listener is optional, so it is null-checked.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                ((Activity) (context)).finish();
+                if (LoginManager.getInstance(context).loginListener != null) {
+                    LoginManager.getInstance(context).loginListener.onLoginExit();
+                }
+            }
+        };
     }
 
     // 已安装时携带加密后的用户信息跳转，否则打开内置页面
@@ -339,4 +308,27 @@
         LoginManager.getInstance(context).getLoginParam(context).onShowOnlineServiceCenter.show(ResourceStrings.SERVICE_CENTER, url);
 
     }
+
+    private boolean isCustomerServiceEnabled() {
+        // Comparing with "1".equals(...) means a null customerService just skips the link
+        // instead of throwing.
+        String customerService = LoginManager.getInstance(context).getLoginParam(context).customerService;
+        return "1".equals(customerService) || "3".equals(customerService);
+    }
+
+    private TextView createCustomerServiceLink(LinearLayout.LayoutParams layoutParams, int gravity) {
+        TextView tvCustomer = new TextView(getContext());
+        tvCustomer.setLayoutParams(layoutParams);
+        tvCustomer.setGravity(gravity);
+        tvCustomer.setText(ResourceStrings.CONTACT_SERVICE);
+        tvCustomer.setTextColor(SdkThemeColors.getViewBgColor());
+        tvCustomer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tvCustomer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCustomerService();
+            }
+        });
+        return tvCustomer;
+    }
 }
